While a verification code is still counting down, only a wrong code lets the user carry on afterwards. Any other failure, such as a dropped connection or an application error with a different code, discards the running attempt and sends the user back to the start, although the issued code is still good. The same loss happens when a second failure arrives while the first one is still being shown.

Please make a failure cost the user the attempt only when the timer has expired. Errors raised when no code is pending should still lead back to Idle.

The recovery path depends on one field. An Error carries a nullable authIng, and catchError either restores that AuthIng or falls back to Idle. Whether the user can continue is therefore decided in tryError, at the moment the Error is built, because an AuthIng that is not stored there cannot be recovered later.

Today tryError stores it in one case only. For an AppException with errorCode 9005 it passes `this as? AuthIng`, while code 9006, every other code and every other Throwable pass null. That is right for 9006, since an expired timer ends the attempt. For the rest, null is just the default: an unrelated failure says nothing about whether the issued code is still valid, yet it ends the attempt in the same way as expiry.

The cast hides a second gap. `this as? AuthIng` yields null when the current state is already an Error, even if that Error holds a saved AuthIng. A second failure arriving before catchError has run therefore overwrites the saved attempt with nothing, and this affects 9005 as well. A late result from some other piece of work is probably the usual way to get there.

Take the state AuthIng("555-0100", "1234", 1000, 181000) and pass an IOException to tryError. The present lines produce Error(exception, null), so recovery ends in Idle. With the new lines the Error holds that same AuthIng, and recovery returns to it with endTime still 181000. Now start from an Error that already holds this AuthIng and pass AppException(9005). At present the cast gives null and the attempt is gone, whereas the new lines carry the saved AuthIng over into the new Error.

I want to turn the rule around, so that 9006 is the one named exception and everything else keeps whatever attempt can be resumed. The alternative is to list more codes next to 9005, but that list would have to grow with every new failure, and forgetting one would silently discard the attempt again. The question of which attempt can be resumed goes into a small private function, because both remaining branches need the same answer. AuthIng answers with itself, Error answers with its own authIng, and Idle, ReqIng and Success answer with null. I spell those three out instead of using else, so that adding a new state forces a decision there.

Several cases must not move. NoSuchStateException still returns the current state untouched. A failure in Idle, ReqIng or Success still gives an Error without an AuthIng, so it still leads to Idle. If 9006 arrives while an Error holds a saved attempt, the attempt is dropped, and a later failure cannot bring it back because the new Error only holds null. The saved AuthIng is kept as it is, with its original endTime, so time spent looking at an error message does not extend the countdown.

The shape of Error stays the same, so code that collects PhoneAuthState.Error keeps compiling. What callers will notice is the state that follows recovery. The view model sets its form's authIng flag from `it is PhoneAuthState.AuthIng`, so after an unrelated failure that flag should now come back on, where today it stays off. That is the wanted effect, but it is worth checking that no screen relies on returning to Idle after such errors. The opening comment also needs correcting, since it says that wrong-state exceptions become an Error and only that the AuthIng may be kept.

Tests should pin down tryError followed by catchError. From AuthIng, a plain exception, an AppException with some other code and 9005 should each return an equal AuthIng, while 9006 should return Idle. From an Error with a saved attempt, a second failure should keep it and 9006 should clear it. From ReqIng, any failure other than NoSuchStateException should still end in Idle. These cases need no clock, because the AuthIng values can be constructed directly with fixed times.

@@ -1,9 +1,11 @@
 /*
  * Models phone-number verification as a state machine. It goes from Idle to ReqIng, then to
  * AuthIng with a countdown, then to Success. Transitions throw NoSuchStateException from the wrong
- * state, and AppException for a wrong code or an expired timer. tryError turns these into an Error
- * that may keep the AuthIng it came from, and catchError later restores that AuthIng or falls back
- * to Idle. The caller must feed each thrown error through tryError and then catchError to resume.
+ * state, and AppException for a wrong code or an expired timer. tryError ignores a
+ * NoSuchStateException and turns every other failure into an Error. Unless the timer has expired,
+ * that Error keeps the AuthIng that was running, and catchError later restores that AuthIng or
+ * falls back to Idle when there was none. The caller must feed each thrown error through tryError
+ * and then catchError to resume.
  */
 package com.zalrinex.garnevan.model.ui.sign
 
@@ -31,6 +33,8 @@
         val authPhone: String
     ): PhoneAuthState()
 
+    // authIng is the attempt that can still be resumed once the error has been handled. It is null
+    // when no code was pending or when the timer has expired.
     data class Error(
         val throwable: Throwable,
         val authIng: AuthIng?
@@ -100,13 +104,16 @@
             is NoSuchStateException -> this
             is AppException -> when(throwable.errorCode)
             {
-                // A mismatch keeps the current AuthIng, with its phone, code and deadline, so
-                // catchError can return to it for another try.
-                9005 -> Error(throwable, this as? AuthIng)
+                // Only an expired timer ends the attempt for good.
                 9006 -> Error(throwable, null)
-                else -> Error(throwable, null)
+
+                // A mismatch, like any other code, keeps the pending AuthIng, with its phone, code
+                // and deadline, so catchError can return to it for another try.
+                else -> Error(throwable, resumableAuthIng())
             }
-            else -> Error(throwable, null)
+
+            // A failure from elsewhere does not make the issued code invalid.
+            else -> Error(throwable, resumableAuthIng())
         }
 
 
@@ -120,6 +127,21 @@
         }
 
 
+    // An Error hands on the AuthIng it already holds, so a second failure that arrives before
+    // catchError does not lose the attempt. The states without a pending code are listed one by
+    // one, so that a new state has to be considered here.
+    private fun resumableAuthIng(): AuthIng? =
+        when(this)
+        {
+            is AuthIng -> this
+            is Error -> authIng
+
+            is Idle,
+            is ReqIng,
+            is Success -> null
+        }
+
+
     companion object
     {
         fun init(): PhoneAuthState =
